When the news channel breaks, the profile manager handles it badly in both directions. The headline listener logs the error and calls receive again straight away, so a dead channel turns into a busy loop that floods the log. A keepalive that fails is only logged, and the next attempt waits the full regular sleep, which is a minute with the default settings, so the profile can lapse on the server. After a failure, keepalives should be retried soon and then less often, and a failing receive should pause with growing waits. Callers should also be able to ask how many keepalives and receives have failed in a row, through getKeepAliveFailures and getReceiveFailures.

The manager runs two threads. The Timer sends a keepalive through m_tieredprofile.doProfileKeepAlive with m_heartbeat and then sleeps m_sleep. The Listener calls m_channel.receive (500), wraps the answer in ProfileHeadlines and passes it to the observers. Both loops deal with failures in the simplest possible way, and that is where the gaps are.

Start with the Listener. A TimeoutException is the normal case and just repeats the loop. An IOException or a NewsException is logged with logger.error, and then the loop only does Thread.yield before it calls receive again. If the channel fails at once, for example because the connection underneath is gone, nothing slows the loop down. The thread spins at full speed and writes one error line per pass until someone stops it. A test builds a manager over a channel that is down and then calls deleteObservers, so this is not only a theoretical case.

The Timer has the opposite problem. When doProfileKeepAlive throws, the catch block logs the error and the loop falls through to Thread.sleep (m_sleep). With the default constructor, calculate_sleep gives 1000 ms times 80 drains times .75, which is 60000 ms. So one failed keepalive means a minute with no heartbeat at all. A short drop on the channel then costs a whole keepalive period, even though the channel may be working again a second later.

My plan is one backoff rule that both threads use, each with its own ceiling. The first retry waits RETRY_INITIAL, which is 1000 ms, and the wait doubles with every further failure in a row until it reaches the ceiling. For the Timer the ceiling is m_sleep. A failing keepalive is therefore retried sooner than a normal one but never later, and once the wait reaches the ceiling the Timer is back on its normal rhythm. For the Listener the ceiling is a fixed RETRY_MAXIMUM of 30000 ms. Its normal pace comes from the receive timeout and has nothing to do with m_sleep, and half a minute is a reasonable upper bound for polling a channel that is broken.

The rule goes into a small static helper, calculate_retry, next to calculate_sleep. It starts at RETRY_INITIAL and doubles while the count of failures in a row allows it and the value is still under the limit, then returns the smaller of the value and the limit. Because the doubling stops at the limit, a count that keeps growing cannot overflow the long. If the limit is below RETRY_INITIAL, which can happen when setDrainFreq makes m_sleep very small, the helper just returns the limit. The Timer then never waits longer than it would have without a failure.

Example for the Timer with default settings and a channel that keeps failing. Today every attempt is followed by a 60000 ms sleep. With the new rule the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh failure would give 64000 ms, which is capped to 60000, and every later failure also waits 60000. The first keepalive that succeeds sets the count back to zero, and the next sleep is the full m_sleep again, exactly as today.

Example for the Listener when every receive throws an IOException. Today there is no pause at all between attempts. With the new rule the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth would be 32000 ms, which is capped to 30000. Every later failure waits 30000 ms. Once the channel recovers, a single good answer or a single timeout sets the count back to zero, and the loop returns to the yield-and-receive rhythm it has today.

I considered simpler alternatives and rejected them. A fixed sleep after every Listener failure would stop the spinning, but it is either too short to help against a channel that stays down or too long for a short glitch. Shortening m_sleep for everyone would send keepalives more often in normal operation, which changes what the server sees when nothing is wrong. Giving the observers a new kind of notification for channel trouble is also not an option: they get PROFILE_EMPTY, a TieredProfile or ProfileHeadlines today and probably do not expect anything else. Two plain failure counters with public getters let a caller check the channel's health without touching the observer contract.

The counters are volatile ints, m_keepalive_failures and m_receive_failures. Other threads read them through the getters, and the running threads change them. In practice each counter has one writer: the Timer for keepalives and the Listener for receives. startDrain resets the keepalive count before it creates a new Timer, and init resets the receive count before it creates a new Listener. That covers restartDrain and changeProfile as well, since both go through startDrain. There is one small race: a Timer or Listener that has just been stopped but is still inside a call can bump a counter once after the reset. A count that is off by one at that moment does no harm.

Stopping has to keep working while a thread is in the new wait. Listener.stop interrupts the thread and clears mm_thread. The backoff sleep therefore catches InterruptedException and does nothing else, and the while condition decides whether to go on. If stop() gets to run before the thread looks at mm_thread again, the loop ends right there. If not, there is at most one more 500 ms receive. The sleep is also skipped entirely when mm_thread is already null. The Timer already catches the interrupt from its sleep and calls stop, and that stays as it is. Its sleep now just uses the computed wait instead of m_sleep directly.

One decision is whether a timeout should reset the receive count. I think it should. A timeout means the channel answered the receive call and simply had no headlines, so the channel is alive. A NewsException from a malformed answer counts as a failure and slows the Listener down. That is acceptable, because repeated parse errors deserve the same pacing as I/O errors. The Thread.yield still happens after normal passes and is replaced by the wait only after a failure.

Nothing else changes. The constructors, the heartbeat settings, the closing keepalive in stopDrain, the backfill handling and the text of every log message stay as they are. The getters are new public members, so every existing caller still compiles. A manager built over a working channel behaves exactly as before, because in that case both counters stay at zero and the helper is never called.

A test should use a channel stub that always throws IOException. It should check that getReceiveFailures goes up while the receive calls come further and further apart, instead of piling up. It should also check that getKeepAliveFailures goes up and that the keepalive attempts follow the 1000, 2000, 4000 ms pattern instead of 60000. Once the stub starts answering, both counters should return to zero. Finally, deleteObservers or deleteProfile called during a long wait should end both threads promptly.

@@ -74,6 +74,26 @@
 	protected Listener m_listener;
 
 	/**
+	 * First wait in milliseconds before a retry after a failure on the channel.
+	 */
+	protected static final int RETRY_INITIAL = 1000;
+
+	/**
+	 * Longest wait in milliseconds between receives while the channel keeps failing.
+	 */
+	protected static final int RETRY_MAXIMUM = 30000;
+
+	/**
+	 * Keepalives that have failed in a row since the last one that went through.
+	 */
+	protected volatile int m_keepalive_failures;
+
+	/**
+	 * Receives that have failed in a row since the last answer or timeout.
+	 */
+	protected volatile int m_receive_failures;
+
+	/**
 	 * Default Constructor for a TieredProfileManager.  Uses default frequency of once per second.
 	 * 
 	 * @param profile => The profile to manage.
@@ -127,6 +147,7 @@
 		m_sleep = calculate_sleep ();
 		// The Listener is started before the Timer so that it is already receiving when the first
 		// keepalive goes out.
+		m_receive_failures = 0;
 		m_listener = new Listener ();
 		startDrain ();
 	}
@@ -146,6 +167,35 @@
 		// getDrainFreq is in milliseconds, and so is the sleep. The product is cast to long before
 		// rounding, so any fraction is truncated. For example, 1 ms × 81 × .75 = 60.75 gives 60.
 		return (Math.round ((long) (m_heartbeat.getDrainFreq () * m_heartbeat.getNumberOfDrains () * .75)));
+	}
+
+	/**
+	 * Helper function to calculate the wait before the next retry. The wait starts at RETRY_INITIAL
+	 * and doubles with every further failure in a row, but never exceeds the given limit.
+	 * For example, with a limit of 60000 the waits are 1000, 2000, 4000 ... 32000, then 60000.
+	 */
+	private static int calculate_retry (int failures, int limit)
+	{
+		long delay = RETRY_INITIAL;
+		for (int i = 1; (i < failures) && (delay < limit); i++)
+			delay *= 2;
+		return ((int) Math.min (delay, limit));
+	}
+
+	/**
+	 * Returns how many keepalives have failed in a row since the last one that went through.
+	 */
+	public int getKeepAliveFailures ()
+	{
+		return (m_keepalive_failures);
+	}
+
+	/**
+	 * Returns how many receives on the channel have failed in a row since the last answer or timeout.
+	 */
+	public int getReceiveFailures ()
+	{
+		return (m_receive_failures);
 	}
 
 	/**
@@ -174,7 +224,8 @@
 			m_timer.stop ();
 			m_timer = null;
 		}
-		// Start drains
+		// Start drains, forgetting any failures of the Timer being replaced.
+		m_keepalive_failures = 0;
 		m_timer = new Timer ();
 	}
 
@@ -393,15 +444,20 @@
 					// This is re-applied on each pass because the Listener clears m_backfill after
 					// the first answer arrives.
 					m_heartbeat.setRetrieveOldHistory (m_backfill);
+					int wait = m_sleep;
 					try
 					{
 						m_tieredprofile.doProfileKeepAlive (m_heartbeat, m_channel);
+						m_keepalive_failures = 0;
 					} catch (IOException e)
 					{
-						// The failure is only logged, and the next keepalive waits its sleep.
+						// A failed keepalive is retried sooner than the regular sleep. The wait doubles
+						// with every further failure in a row until it reaches the regular sleep again.
+						m_keepalive_failures++;
+						wait = calculate_retry (m_keepalive_failures, m_sleep);
 						logger.error ("Failed during profile keepalive: \n" + m_tieredprofile + "\n" + e);
 					}
-					Thread.sleep (m_sleep);
+					Thread.sleep (wait);
 				} catch (InterruptedException e)
 				{
 					// Only this Timer stops: m_timer may already hold the one that replaces it.
@@ -454,6 +510,8 @@
 			ProfileHeadlines p_headlines = null;
 			while (mm_thread != null)
 			{
+				// Set when the receive fails, so that the next one waits instead of following at once.
+				boolean failed = false;
 				try
 				{
 					// A timeout just repeats the loop. That gives it a chance to see that stop()
@@ -463,6 +521,8 @@
 					// Only the first answer after init is flagged with backfill. Later answers are
 					// treated as new traffic.
 					m_backfill = false;
+					// A good answer ends any run of failures.
+					m_receive_failures = 0;
 					if (logger.isDebugEnabled ())
 					{
 						for (ExtendedEnumeration elements = headlines.getElements (); elements.hasMoreElements ();)
@@ -477,16 +537,35 @@
 					notifyObservers (p_headlines);
 				} catch (TimeoutException e)
 				{
-					// ignore - we'll just loop
+					// ignore - we'll just loop. A timeout shows the channel works and is only quiet.
+					m_receive_failures = 0;
 				} catch (java.io.IOException e)
 				{
 					logger.error (e);
+					failed = true;
 				} catch (NewsException e)
 				{
 					logger.error (e);
+					failed = true;
+				}
+				if (failed)
+				{
+					// Without a pause, a channel that keeps failing is polled again at once. Wait
+					// instead, doubling the wait with every failure in a row up to RETRY_MAXIMUM.
+					m_receive_failures++;
+					if (mm_thread != null)
+					{
+						try
+						{
+							Thread.sleep (calculate_retry (m_receive_failures, RETRY_MAXIMUM));
+						} catch (InterruptedException e)
+						{
+							// stop() interrupts the wait; the loop condition decides whether to go on.
+						}
+					}
 				}
 				// Let other threads run between receives
-				if (mm_thread != null)
+				else if (mm_thread != null)
 					Thread.yield ();
 			}
 			logger.debug ("end of run " + this);
